When changing the playback speed fails, the job tries to pause the player before it prints, logs or sends anything to Crashlytics. If the pause is refused too, which is likely when the player rejects the calling thread, the second exception escapes: the job fails and the reason the speed change failed is lost. The job is meant to end normally whenever the player refuses a call. Both failures should be reported, the speed failure first and the pause failure recognisable as such. The pause should also land on the player that refused the speed, even if the helper has since switched players.

The job reads the helper's player inside the try and sets the speed on it if it is there. When that throws, the catch block first reads the helper's player a second time and pauses it, and only then prints the exception, logs "setPlaySpeed fail: " with the exception's simple class name, and records it with Crashlytics. The header comment promises that the job completes normally instead of failing, and that promise rests on nothing in the catch block throwing.

The weak point is the pause. It is a call on the very object that has just refused another call, and it has no protection of its own. ExoPlayer checks by default that it is used from its application thread, and that check applies to setting the speed and to pausing alike. So the most ordinary reason for the first call to throw an IllegalStateException is also a reason for the second to throw one. In that case the exception from the pause leaves the catch block before the first exception has been printed, logged or recorded.

Take a speed of 1.5 requested from the wrong thread. At present setPlaybackSpeed throws, pause throws as well, and the job ends with the second IllegalStateException; the failure that started it all appears nowhere. With the new handling the job catches both, logs "setPlaySpeed fail: IllegalStateException" and then "setPlaySpeed pause fail: IllegalStateException", records each with Crashlytics and returns Unit. The helper starts this job with launch on its loadingScope, so an escaping exception probably reaches that scope's exception handling; whether it also cancels other work there depends on how the scope is built, which still has to be checked.

Now take a speed of 0 from the correct thread. The player rejects it with an IllegalArgumentException because a speed must be positive, but the pause is accepted. Today that pauses the player and logs "setPlaySpeed fail: IllegalArgumentException". The new handling does exactly the same, in the same order and with the same text, and no second report appears because the pause gives back null. That case already works, and I want it to stay as it is.

The simplest alternative is to report first and pause afterwards. I decide against it because it only half solves the problem: a refused pause would still fail the job. It would also put the reporting in front of the pause, so trouble inside the reporting could leave the recording playing at the old speed. Keeping the pause first but catching what it throws avoids both. The small pause helper hands its exception back rather than reporting it on the spot, so the log still reads in causal order, with the speed failure before the pause failure.

I also considered attaching the pause failure to the first exception with addSuppressed. It is compact, but the log message carries only the simple class name, so the second failure would be missing there, and I would be relying on the crash report to present suppressed exceptions. Two separate reports with different prefixes are easier to tell apart. Since both need the same three steps, one shared reporting method keeps them alike, and the two prefixes sit together as constants.

The second read of the helper's player is a smaller flaw in the same place. If the helper swaps its player between the two reads, the pause hits a player that never refused anything, and if the field becomes null there is no pause at all. I read the player once, before the try, and use that reference for both calls. When there is no player, nothing is called, so nothing can throw, and the pause helper never receives null. The volume copy still happens before any of this.

A test should use a fake player that throws from both calls and check that the job returns Unit and that both exceptions are recorded, speed failure first. A second should throw only from the speed call and expect one pause and one report. A third should replace the helper's player during the speed call and check that the original is paused. One limit remains: if the player refuses the pause, playback may well continue at the old speed. The job cannot force it, but the log now says so.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that changes the playback speed of a PlaybackHelper's ExoPlayer. It logs the
  * requested speed, copies the helper's targetVolume into volume, then sets the speed on the player
- * if one exists. Any exception from that call pauses the player and is printed, logged and sent to
- * Crashlytics, so the job completes normally instead of failing.
+ * if one exists. Any exception from that call pauses that same player and is printed, logged and
+ * sent to Crashlytics. If the pause throws as well, its exception is reported in the same way after
+ * the first one, so the job completes normally instead of failing when the player refuses a call.
  */
 package voicerecorder.audiorecorder.voice.util;
 
@@ -18,6 +19,9 @@
 
 @DebugMetadata(c = "voicerecorder.audiorecorder.voice.util.PlaybackHelper$setPlaySpeed$1", f = "PlaybackHelper.kt", l = {}, m = "invokeSuspend")
 public final class PlaybackSetPlaySpeedJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SPEED_FAIL_PREFIX = "setPlaySpeed fail: ";
+    private static final String PAUSE_FAIL_PREFIX = "setPlaySpeed pause fail: ";
+
     public final float speed;
     public final PlaybackHelper helper;
 
@@ -38,6 +42,23 @@
         return ((PlaybackSetPlaySpeedJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns what the pause threw, or null if it went through, so that the caller can report the
+    // speed failure first.
+    private static Exception pauseAfterFailure(ExoPlayer player) {
+        try {
+            player.pause();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    private static void reportFailure(String prefix, Exception e) {
+        e.printStackTrace();
+        LogUtils2.log(prefix.concat(e.getClass().getSimpleName()));
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -50,23 +71,20 @@
         // The volume copy comes before the try, so it takes effect even when no player exists or
         // setting the speed throws.
         playbackHelper.volume = playbackHelper.targetVolume;
+        // Read once, so that a failure pauses the player that refused the speed.
+        ExoPlayer player = playbackHelper.player;
         try {
-            ExoPlayer player = playbackHelper.player;
             if (player != null) {
                 player.setPlaybackSpeed(f);
             }
         } catch (Exception e) {
-            // On failure the player is paused, so playback does not go on at the old speed.
-            ExoPlayer player2 = playbackHelper.player;
-            if (player2 != null) {
-                player2.pause();
+            // On failure the player is paused, so playback does not go on at the old speed. The
+            // pause may be refused for the same reason as the speed, so it must not throw here.
+            Exception pauseFailure = pauseAfterFailure(player);
+            reportFailure(SPEED_FAIL_PREFIX, e);
+            if (pauseFailure != null) {
+                reportFailure(PAUSE_FAIL_PREFIX, pauseFailure);
             }
-            e.printStackTrace();
-            LogUtils2 logUtils22 = LogUtils2.INSTANCE;
-            String concat2 = "setPlaySpeed fail: ".concat(e.getClass().getSimpleName());
-            logUtils22.getClass();
-            LogUtils2.log(concat2);
-            FirebaseCrashlytics.getInstance().recordException(e);
         }
         return Unit.INSTANCE;
     }
